The lifecycle tests leave three paths unchecked. When another activity is paused and stopped, the ads carry on, but nothing checks what happens when that activity is destroyed outright. Nothing checks a pause of the ads' own activity followed straight away by a resume, with no stop in between. The "last activity destroys the manager" case only covers the ads' activity going first. These gaps matter because each is an easy place for a regression: a lost banner, dropped retries, or a manager torn down too early. Please add tests for all three, as a sharpening of the existing checks.

The first test builds a second, unrelated activity and takes it through setup, pause and stop. It then shows that over the next 20 s every format is still requested, with `requested()` reading "[1, 1, 1]", and that one banner is still visible under the ads' activity's content view. That second activity is never destroyed. Destruction is where the manager counts live activities, and the second test shows that this count decides whether `FAdsObject.getFAdsInstance()` keeps returning the same manager. A destroy of a foreign activity that wrongly reached the ads could end the retries or tear the banner down, and no test would notice.

The second test covers destroy order in one direction only. It creates `other`, destroys `controller` first and checks `assertSame`, then destroys `other` and checks `assertNotSame`. If the manager were wrongly torn down by the destruction of any activity other than the ads' own, this test would still pass, because the ads' activity is the first to go. The reverse order would catch that mistake. In the reverse order, destroying `other` while the ads' activity lives must keep the manager, and destroying the ads' activity last must replace it.

The first test does show that pause alone hides the banner. But it always stops before resuming, and it resumes through `restart().resume()`. A plain pause followed by resume, as when a system dialog covers the activity briefly, is never exercised. A banner that only comes back after a full restart would slip through.

So I am adding three tests and bringing the header comment up to date. The header currently says another activity's lifecycle has no effect and that the manager dies with the last activity. I am extending it to say that this holds up to the other activity's destruction, that resuming straight after a pause brings the banner back, and that destroy order does not matter. Those are exactly the new claims, and the comment should keep summarising what the file checks.

For the destroy-another-activity test, I copy the setup of the first test as closely as I can. That means `startWithConsent`, `setOnline(false)` so every load fails and retries, `enable`, `bannerShow(activity, "menu")` and `idleFor(2000)`. The first test already establishes that this setup gives one visible banner and "[1, 1, 1]" within 20 s. The rewarded format only appears in "[1, 1, 1]" because of the `"rewarded_adunit":"lifecycle-rewarded"` config fragment. To avoid writing that escaped string twice, I pull it into a `REWARDED` constant and pass it from both tests. The first test's behaviour does not change, because the string it passes is character for character the same. After the other activity goes through setup, pause, stop and destroy, the new test asserts that the same manager is returned and the banner is still visible. It then clears `listener.names`, idles 20 s and expects "[1, 1, 1]" again, which proves the retries survived.

Take that test as an example. Under the present file, destroying the foreign activity while the ads' activity is alive is never exercised. If the program wrongly paused the ads on any destroy, the last assertion would read "[0, 0, 0]" and fail, and the banner count would drop to 0. With correct behaviour, the new test reads 1 banner and "[1, 1, 1]".

The pause-then-resume test uses the same offline setup, but with `config("", "")`. The rewarded format plays no part there, and the first test shows the banner is visible even while its loads fail. It asserts 1 banner, calls `controller.pause()` and asserts 0, as the first test does. It then calls `controller.resume()` with no stop or restart in between, idles 2 s and expects 1 banner again. I do not assert anything about requests in this test. Whether a pause alone halts retries is not something the existing tests pin down, and I do not want to freeze behaviour nobody has specified. The banner's return is the observable promise.

The reverse-order destroy test copies the second test's shape, with `start(config("", ""))`, a set-up `other` and the captured manager, and swaps the two destroys. After `other.pause().stop().destroy()` the manager must be the same. After `controller.pause().stop().destroy()` it must differ. `assertNotSame` also holds if the accessor returns null once no manager exists, so the test does not depend on whether a fresh instance is created lazily.

I place the two non-destroy tests right after the first test, since they extend its subject, and the reverse-order test right after its mirror image. The `requested()` and `visibleBanners` helpers are reused unchanged. No new imports are needed: `ActivityController`, `Robolectric`, `assertSame` and `assertNotSame` are all imported already.

Edge cases are mostly about timing. I keep the same idle windows the first test relies on, 2000 ms for the banner to appear and 20000 ms for one round of retries. That way the new tests lean on timings the suite already treats as reliable, rather than guessing new ones. I clear `listener.names` only after the foreign activity's destroy, as the first test does, so that requests made before it cannot count towards the check.

@@ -1,8 +1,10 @@
 /*
  * Tests how the manager follows activity lifecycle and connectivity. Pausing and stopping the ads'
- * own activity hides the banner and stops all load retries, while another activity's lifecycle has
- * no effect. Resuming restarts loading. The manager is destroyed only with the last activity. A
- * connectivity broadcast updates the connection name carried by later events.
+ * own activity hides the banner and stops all load retries, while another activity's lifecycle, up
+ * to and including its destruction, has no effect. Resuming restarts loading, and resuming straight
+ * after a pause shows the banner again. The manager is destroyed only with the last activity,
+ * whichever activity that is. A connectivity broadcast updates the connection name carried by later
+ * events.
  */
 package com.almedex.fads;
 
@@ -24,9 +26,11 @@
 
 public class LifecycleTest extends FAdsTestBase {
 
+    private static final String REWARDED = "\"rewarded_adunit\":\"lifecycle-rewarded\"";
+
     @Test
     public void pauseAndStopOfTheCurrentActivityPauseTheAdsAndResumeRestartsThem() {
-        startWithConsent(config("", "\"rewarded_adunit\":\"lifecycle-rewarded\""));
+        startWithConsent(config("", REWARDED));
         setOnline(false); // every load fails and is retried
         FAdsObject.enable(activity, true);
         FAdsObject.bannerShow(activity, "menu");
@@ -58,6 +62,42 @@
     }
 
     @Test
+    public void destroyingAnotherActivityLeavesTheAdsRunning() {
+        startWithConsent(config("", REWARDED));
+        setOnline(false); // every load fails and is retried
+        FAdsObject.enable(activity, true);
+        FAdsObject.bannerShow(activity, "menu");
+        idleFor(2000);
+        FAdsManager manager = FAdsObject.getFAdsInstance();
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // The ads' activity is still alive, so neither the manager nor the banner goes away.
+        assertSame(manager, FAdsObject.getFAdsInstance());
+        assertEquals(1, visibleBanners(activity.findViewById(android.R.id.content)));
+        listener.names.clear();
+        idleFor(20000);
+        // The failing loads keep retrying after the other activity is gone.
+        assertEquals("[1, 1, 1]", requested());
+    }
+
+    @Test
+    public void resumeStraightAfterPauseShowsTheBannerAgain() {
+        startWithConsent(config("", ""));
+        setOnline(false);
+        FAdsObject.enable(activity, true);
+        FAdsObject.bannerShow(activity, "menu");
+        idleFor(2000);
+        assertEquals(1, visibleBanners(activity.findViewById(android.R.id.content)));
+
+        controller.pause();
+        assertEquals(0, visibleBanners(activity.findViewById(android.R.id.content)));
+        // No stop in between: resume alone brings the banner back.
+        controller.resume();
+        idleFor(2000);
+        assertEquals(1, visibleBanners(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void onlyTheLastDestroyedActivityDestroysTheManager() {
         start(config("", ""));
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -67,6 +107,19 @@
         // Another activity is still alive, so destroying this one keeps the same manager.
         assertSame(manager, FAdsObject.getFAdsInstance());
         other.pause().stop().destroy();
+        assertNotSame(manager, FAdsObject.getFAdsInstance());
+    }
+
+    @Test
+    public void theAdsActivityDestroyedLastStillDestroysTheManager() {
+        start(config("", ""));
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        FAdsManager manager = FAdsObject.getFAdsInstance();
+
+        other.pause().stop().destroy();
+        // The ads' activity is still alive, so destroying the other one keeps the same manager.
+        assertSame(manager, FAdsObject.getFAdsInstance());
+        controller.pause().stop().destroy();
         assertNotSame(manager, FAdsObject.getFAdsInstance());
     }
 
